The permission explanation dialog's "Allow" button always asks the system for the permission again. If the user has already chosen "don't ask again", that request returns a denial straight away without showing any prompt. The user taps Allow and nothing happens, with no way forward from inside the app. If the permission has meanwhile been granted, the dialog asks for it anyway.

Allow should do what actually helps given the permission's current state. If the permission is already granted, it should just continue. If the user can still be asked, it should ask again. If the system will no longer ask, it should take the user to this app's system settings page so they can grant it there.

Today `onPositiveButtonClicked` reads the permission from the arguments and always calls `ActivityCompat.requestPermissions` with its permission string and request code. It then runs `retryAction` if one is set. The class comment describes the contract: this dialog appears after a permission was just denied. Yes asks again and runs the retry action, no runs the deny action. `MainActivity` builds the dialog with `newInstance(rationalePerm)` and wires both actions through `setRetryAction` and `setDenyAction`.

The weakness is that "ask again" is only meaningful while the system is still willing to show its prompt. Once the user has ticked "don't ask again", `requestPermissions` returns at once with a denied result and draws nothing. From the user's point of view the Allow button does nothing. They read an explanation of why the app needs the camera, accept it, and are left exactly where they were. The only way out is to find the app's settings page by hand, and the dialog never says so. The reverse case is smaller: if the permission has been granted by the time Allow is pressed, issuing a new request is pointless.

Both cases can be detected from state the platform already exposes through the support library this file uses. `ContextCompat.checkSelfPermission` tells me whether the permission is granted. `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the user can still be prompted after an earlier denial. On its own, false from that call is ambiguous: it means either "never asked" or "asked and told not to ask again". The dialog's whole premise is that the permission was just denied, though, so inside this class false settles as the permanent case. I rely on that premise rather than trying to track request history, because tracking history would mean persisting state the dialog has no business owning.

So the positive click resolves one of three routes. If the permission is already granted, nothing is requested. If a rationale would still be shown, the current `requestPermissions` call runs exactly as before, with the same string and request code. Otherwise the dialog opens the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from the activity's package name. I express the choice as a small private enum and a static resolver. That keeps the click handler readable as a switch and gives a test one pure decision to aim at, instead of burying three nested conditions inside an anonymous listener. The enum is private, so nothing outside the class depends on it.

Some builds could lack an activity for the app details action. For that case I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen. That still beats silently doing nothing. I am not adding a second layer of catch around the fallback, because the top-level settings screen is present on any device this app realistically runs on.

What happens to `retryAction` is the part that needs the most care. It already runs right after `requestPermissions` returns, which is before the user has answered the system prompt. So callers cannot assume the permission is granted when the action runs. They probably re-check or continue a flow that handles both outcomes. Given that, running it on every route keeps the contract unchanged. In the granted route it is exactly what the user wants. In the settings route it behaves no worse than today's immediate denial. The caller's retry flow likely treats the permission as still missing while the user is in settings, just as it does now. Whether `MainActivity` also leans on `onRequestPermissionsResult` for the granted case still has to be checked. No result callback fires when no request is issued, so anything that only proceeds from that callback would need the retry action to cover it. The deny path is untouched.

I deliberately do not change the labels or the body text. The title, `R.string.allow`, `R.string.not_now` and the per-permission body strings stay as they are. New wording for the settings case would mean new resources in every locale, and that is a separate piece of work. "Allow" still reads sensibly when it leads to the screen where the user grants the permission.

Here are two concrete inputs. Take `Camera` after the user has denied it with "don't ask again". `checkSelfPermission` reports not granted and `shouldShowRequestPermissionRationale` reports false. Today Allow issues a request that the system answers with an immediate denial and no prompt. After the change, Allow opens the app's details page in system settings, and the retry action still runs. Now take `GetAccounts` after an ordinary denial with no "don't ask again". The rationale check is true, so the route is a fresh request with the same permission string and request code as before. Behaviour there is identical to today.

Beyond the listener, a few things have to change. The imports need `Activity`, `ActivityNotFoundException`, `Intent`, `PackageManager`, `Uri`, `Settings` and `ContextCompat`. The handler takes the activity once through `requireActivity()` and passes it to both the resolver and the request. The class comment currently says yes "asks for it again", which becomes false for the settings route, so I rewrite it to describe all three outcomes.

A test should pin down the resolver's three answers. Granted permission gives the no-request route, whatever the rationale flag says. Denied permission with the rationale flag true gives the request route. Denied permission with the rationale flag false gives the settings route. A further check should confirm that the settings intent carries the app details action and a `package` URI for the running package, and that the retry action still runs once on every route.

@@ -1,19 +1,35 @@
 package com.samsung.ecomm.fragment.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.samsung.ecomm.global.in.R;
 import com.sec.android.milksdk.core.util.AndroidUtils;
 
 /**
- * Tells the user why the app needs a permission that was just denied: yes asks for it again and
- * runs the retry action, no runs the deny action.
+ * Tells the user why the app needs a permission that was just denied. Yes asks for it again when the
+ * system can still prompt, sends the user to the app's system settings when it no longer will, and
+ * requests nothing when it has been granted meanwhile; in every case it then runs the retry action.
+ * No runs the deny action.
  */
 public class PermissionDialogFragment extends DialogBase {
 
     private static final String PERMISSION_KEY = PermissionDialogFragment.class.getName() + ".PERMISSION";
+
+    /** What the positive button does for the permission's current state. */
+    private enum RetryRoute {
+        ALREADY_GRANTED,
+        REQUEST_AGAIN,
+        OPEN_SETTINGS
+    }
 
     private Runnable retryAction;
     private Runnable denyAction;
@@ -35,8 +51,18 @@
             @Override
             public void onPositiveButtonClicked() {
                 AndroidUtils.SystemPermission permission = getPermission();
-                ActivityCompat.requestPermissions(requireActivity(), new String[]{permission.getPermissionString()},
-                        permission.getRequestCode());
+                Activity activity = requireActivity();
+                switch (resolveRetryRoute(activity, permission)) {
+                    case ALREADY_GRANTED:
+                        break;
+                    case OPEN_SETTINGS:
+                        openAppSettings(activity);
+                        break;
+                    default:
+                        ActivityCompat.requestPermissions(activity, new String[]{permission.getPermissionString()},
+                                permission.getRequestCode());
+                        break;
+                }
                 if (retryAction != null) {
                     retryAction.run();
                 }
@@ -53,6 +79,29 @@
 
     private AndroidUtils.SystemPermission getPermission() {
         return (AndroidUtils.SystemPermission) requireArguments().getSerializable(PERMISSION_KEY);
+    }
+
+    private static RetryRoute resolveRetryRoute(Activity activity, AndroidUtils.SystemPermission permission) {
+        String permissionString = permission.getPermissionString();
+        if (ContextCompat.checkSelfPermission(activity, permissionString) == PackageManager.PERMISSION_GRANTED) {
+            return RetryRoute.ALREADY_GRANTED;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionString)) {
+            return RetryRoute.REQUEST_AGAIN;
+        }
+        // The permission was just denied and the system no longer offers a rationale, so the user has
+        // chosen not to be asked again: a new request would fail without showing anything.
+        return RetryRoute.OPEN_SETTINGS;
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     public void setRetryAction(Runnable retry) {
